Control panels have no shared idea of where their content area starts. Each panel works out the space below the title from the title widget on its own, and the results are not always consistent. The title also only gets positioned when the panel's bounds are set. A title assigned afterwards stays unplaced until the next resize, and once a panel has a title there is no way to take it away. The base panel should own this layout: place the title whenever it changes, clamp its width on very narrow panels, allow a title to be dropped, and report the usable content rectangle for an inner margin.

Right now the base panel positions its title in exactly one place: the overridden setBounds. After calling super.setBounds it checks hasTitle(). If there is a title, it gives it bounds starting at the border width on both axes, with a width of w minus twice the border width and a height of TITLE_HEIGHT, and then calls fitToFont on it. Nothing else in the class touches the title's geometry.

That leaves an ordering problem. setTitle removes any old WTitle, creates a new one, makes it visible and adds it to the pane, but never positions it. If a subclass, or the pane that hosts panels, renames a panel after it has already been laid out, the new title sits with whatever bounds a fresh WTitle starts with, probably zero. It stays that way until something calls setBounds again. The title-taking constructor hides this, because it calls setTitle before any bounds exist.

The second gap is the content area. Panels are created and then told onResize with the pane's width and the remaining height. Each panel has to decide for itself where its widgets go below the title. One panel computes its first row from the title's y plus its height plus a margin. Another places a meter using the title's x plus its height, which only works by accident when x and y both equal the border width. This is geometry the base class already knows: it chose the border inset and it placed the title. So the base class should answer the question rather than have every subclass reinvent it.

The third gap is that a title, once set, is permanent. hasTitle() turns true and can never go back to false, even though setBounds and the layout code are written to handle a title-less panel. The no-argument constructor proves such panels are meant to exist.

My plan is to make the base panel remember the width and height it was last given, and whether it has been given bounds at all. I will pull the title placement out into a private layoutTitle method. setBounds stores the size, sets the flag and calls layoutTitle. setTitle calls layoutTitle too, but only once bounds are known, so a title set in the constructor behaves exactly as before. I keep my own copy of the size instead of asking the widget base class for it. setBounds is the one entry point I control, and I would rather not depend on getters of WLayeredPane whose behaviour I would still have to check.

In layoutTitle I clamp the title width with Math.max(0, ...). Today a panel narrower than two borders hands the title a negative width. For example, with a border width of 2 and w of 3, the title gets 3 minus 4, which is -1. Clamping to zero is the only sensible reading of that case, and it is the only behavioural difference in how an existing, already-titled panel is laid out. For every width of at least twice the border, the title bounds are exactly what they are today, and fitToFont is still called afterwards.

For the content area I add getContentTop and getContentBounds(int margin). getContentTop returns the bottom edge of the title, taken from the title's y plus its height. That is the same expression one subclass already uses, and it is deliberately the actual height rather than TITLE_HEIGHT, because fitToFont may change it. Without a title the content starts at the border width. getContentBounds builds a java.awt.Rectangle. Its left edge is the border plus the margin and its top is the content top plus the margin. The width is the stored width minus both borders and both margins, and the height runs from that top down to the stored height minus the bottom border and margin. Both are clamped at zero. I return a plain Rectangle because the class already works in java.awt types such as Color and Image, and subclasses can read x, y, width and height directly for setBounds or setLocation calls.

I considered adding a default margin constant and a no-argument overload. The existing subclasses each pick their own spacing, though, and a base-class default would just be one more number to disagree with. A single method that takes the margin keeps the choice where it already lives.

For removing a title I add removeTitle. It takes the WTitle out of the pane and nulls the field, so hasTitle() becomes false again and the next layout treats the panel as untitled. That also makes refreshTitle reachable on a panel whose title was removed, where, as on a panel built without a title, it would dereference null. So refreshTitle now only recolours the title when one exists. Subclasses that override refreshTitle and call super keep working, because for them a title exists and the colour is set exactly as now.

A worked example, assuming GuiStyle reports a border width of 2 and fitToFont leaves the title at 20 pixels. A panel given bounds of 200 by 150 gets its title at (2, 2) with size 196 by 20, both now and after the change. getContentTop then returns 22, and getContentBounds(3) returns a rectangle at (5, 25) that is 190 wide and 120 high, because 150 minus 25 minus 2 minus 3 is 120. Now take the same panel when setTitle is called again after that layout. Today the replacement title is unpositioned until the next setBounds. With the change it is immediately placed at (2, 2) and 196 wide, because the flag is set and the stored width is 200.

Edge cases I want to be deliberate about. Before any setBounds, getContentBounds reports a zero-sized rectangle at the computed offsets, because the stored size is zero and both dimensions are clamped. That is more honest than a negative size. A panel constructed with a title and then sized keeps today's order: add first, place on setBounds. removeTitle on a panel without a title does nothing. Calling setTitle after removeTitle creates and places a new title just as a first call would.

Callers keep compiling and behaving the same. setTitle, hasTitle, getTitle, setBounds and refreshTitle keep their signatures. The drag handler, onActivate, onResize, onUpdate and getVehicle are untouched, and so is the string helper at the bottom of the class. Subclasses that override setBounds and call super still get the title placed, now through layoutTitle. Moving existing subclasses onto getContentBounds is worth doing later, one panel at a time, but it is not required for this change to be correct.

A test should pin down a few things. Title bounds after setBounds must match today's formula for ordinary widths, and the width must clamp to zero when w is smaller than twice the border. A title set after setBounds must be positioned without another resize. getContentTop must track the title's real height and fall back to the border width after removeTitle. getContentBounds must give the example numbers above and must never report a negative width or height. Finally, refreshTitle must be safe to call on an untitled panel.

@@ -13,12 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public abstract class ControlPanel extends WLayeredPane implements ControlPanelMarker {
 
 	public static final int TITLE_HEIGHT = 20;
 	private WTitle title;
 	private PanelComponent dragHandler;
+	private int panelWidth;
+	private int panelHeight;
+	private boolean boundsSet;
 	protected Image blankImage = DisplayManager.getInstance().createImage(1, 1);
 
 	public ControlPanel() {
@@ -35,7 +39,9 @@
 	}
 
 	public void refreshTitle() {
-		title.setForeground(GuiStyle.getHighlightColor());
+		if (title != null) {
+			title.setForeground(GuiStyle.getHighlightColor());
+		}
 	}
 
 	public void onActivate() {
@@ -49,6 +55,16 @@
 		this.title = new WTitle(title);
 		this.title.setVisible(true);
 		this.add(this.title);
+		if (boundsSet) {
+			layoutTitle();
+		}
+	}
+
+	public void removeTitle() {
+		if (this.title != null) {
+			this.remove(this.title);
+			this.title = null;
+		}
 	}
 
 	public boolean hasTitle() {
@@ -62,11 +78,18 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
+		this.panelWidth = w;
+		this.panelHeight = h;
+		this.boundsSet = true;
+		layoutTitle();
+	}
+
+	private void layoutTitle() {
 		if (!hasTitle()) {
 			return;
-		} else {
-			this.title.setBounds(GuiStyle.getBorderWidth(), GuiStyle.getBorderWidth(), w - 2 * GuiStyle.getBorderWidth(), TITLE_HEIGHT);
 		}
+		int border = GuiStyle.getBorderWidth();
+		this.title.setBounds(border, border, Math.max(0, panelWidth - 2 * border), TITLE_HEIGHT);
 		this.title.fitToFont();
 	}
 
@@ -76,6 +99,22 @@
 
 	public boolean isResizable() {
 		return true;
+	}
+
+	public int getContentTop() {
+		if (!hasTitle()) {
+			return GuiStyle.getBorderWidth();
+		}
+		return title.getY() + title.getHeight();
+	}
+
+	public Rectangle getContentBounds(int margin) {
+		int border = GuiStyle.getBorderWidth();
+		int left = border + margin;
+		int top = getContentTop() + margin;
+		int width = Math.max(0, panelWidth - 2 * border - 2 * margin);
+		int height = Math.max(0, panelHeight - top - border - margin);
+		return new Rectangle(left, top, width, height);
 	}
 	
 	public final void setDragHandler(PanelComponent comp) {
